When the home screen shows its no-connection message, tapping it does nothing, so users must leave the app and find the network settings themselves. A tap on the message should take them straight to the system's wireless settings, and devices lacking such a screen must not crash.

The header says the tips view appears when there is no usable connection. In `onCreate`, though, `tips` is only bound by `ButterKnife.bind(this)`, and the code then goes straight on to the toolbar. Nothing there gives the view a click handler, so at the moment the user most needs a way forward, the message is only text. Opening the system's wireless settings is the obvious next step, and the platform already has an intent action for it.

I attach the listener once, right after binding, because that is the first point where `tips` is non-null. The alternative is to attach it each time connectivity changes, but the handler does not depend on the event, so that would only repeat work. A view that is gone receives no taps, so the handler needs no connectivity check of its own. I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi-only screen because the missing connection may just as well be mobile data or airplane mode.

The platform documentation warns that a matching activity may not exist for this action, and an unguarded `startActivity` would then throw `ActivityNotFoundException` out of the click handler. I catch exactly that exception and write a debug line, leaving the message as plain text on such a device. One side effect is that `tips` becomes clickable, so it consumes touches that could previously fall through to whatever lies beneath it. That seems right for a visible message, but the layout still has to be checked for overlap. It also needs checking that no other code sets its own listener on this public field.

As an example, take a phone in airplane mode with the message showing: a tap has no effect today, and with the listener it starts an intent whose action is `android.settings.WIRELESS_SETTINGS`. On a device with no screen for that action, the same tap logs and stays on the home screen. A test should click `tips` and assert the started intent's action, then make the start throw `ActivityNotFoundException` and assert that nothing escapes. The header comment gains a sentence so that it covers the new behaviour.

@@ -3,12 +3,14 @@
  * icon toggles a left sliding menu, and shows the home fragment. A productSkuId extra opens the
  * product detail screen on top. While resumed, it listens for connectivity changes on the event
  * bus and shows the tips view when there is no usable connection. The search menu item opens the
- * search screen.
+ * search screen. Tapping the tips view opens the system's wireless settings.
  */
 package com.drareno.cn.biz.home.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +63,18 @@
     // Must come after setContentView, since binding looks up tips and toolbar_title in the
     // inflated layout.
     ButterKnife.bind(this);
+    // Tips tells the user that there is no usable connection, so a tap on it leads to the system
+    // screen where one can be restored.
+    tips.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        try {
+          startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+          // A device may lack a screen for this action; tips then stays a plain message.
+          Logger.logDebug("no wireless settings screen on this device");
+        }
+      }
+    });
     Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
     // The built-in title is cleared before initToolbar receives the toolbar, so only toolbarTitle
     // carries the screen name.
